ActionDialog applies a requested gravity to its message, but as soon as the text wraps onto a second line the dialog forces it back to the start edge. A caller who wants a centred two-line notice cannot get one. Dialogs built from a plain title, message, button text and listener also have no fluent way to ask for a gravity. Let callers choose the message gravity, and separately what a wrapped message ends up with, including keeping the gravity it already has. Dialogs that ask for nothing new must look exactly as they do today.

The message view gets its alignment in two steps. inflateContent posts a call to alignTextStart, then immediately applies gravity if it is not -1. The posted call runs later, once the line count is known, and if getLineCount() is above 1 it sets Gravity.START. So the forced alignment always has the last word on wrapped text, and the comment beside it says as much.

That is a sensible default, because long centred paragraphs are hard to read. The trouble is that it is the only behaviour on offer. Gravity.START is written straight into the helper, so no value a caller supplies can influence it. The requested gravity really only governs messages that fit on one line, and whether a message fits depends on screen width, font scale and translation, none of which the caller controls.

A concrete case: gravity is Gravity.CENTER and the message lays out on two lines. Today the view is set to CENTER, then the posted check sees 2 > 1 and switches it to START. With the new lines and a multi-line gravity of Gravity.CENTER, the same check sets CENTER, so the text stays centred. If the caller instead passes the unset value, the check does nothing and the CENTER applied earlier remains. A one-line message gives CENTER both now and afterwards, since 1 > 1 is false.

The obvious shortcut is to skip the forced alignment whenever an explicit gravity was given. I don't want that. The DialogParams constructor copies its style value into gravity, so existing dialogs probably carry an explicit gravity already and rely on long text falling back to the start edge. Flipping that would silently change their appearance. An opt-in setting, whose initial value is Gravity.START, leaves each of them alone.

I also prefer one gravity value to a boolean such as "keep gravity". A boolean could only choose between START and whatever was there, while a value also allows a one-line message at the layout default with wrapped text centred. The "keep" case still needs expressing, and -1 already means "no explicit gravity" in this class, so I reuse that meaning. It gets a name, GRAVITY_UNSET, because a bare -1 in three places would be easy to misread. The platform's own Gravity.NO_GRAVITY is 0, a different number, so I avoid a name that resembles it.

The setters return the dialog itself. Callers in the program construct it inline and in one place chain show directly onto the constructor, so a void setter would force them to introduce a local variable. I add setMessageGravity alongside setMultiLineGravity because the four-argument constructor never touches gravity; today the only route there is assigning the public field as a separate statement. I keep both names specific to messages and wrapping, which also lowers the chance of clashing with something the parent class declares, though that is worth confirming when it compiles.

alignTextStart is public and static, so code elsewhere may call it. It keeps its signature and its result: it now passes Gravity.START to a private helper that does the line check for any gravity. inflateContent calls that helper with multiLineGravity. The helper tests for GRAVITY_UNSET before it applies anything, because -1 has every bit set and is not a meaningful argument to setGravity.

Timing deserves care. The lambda reads multiLineGravity when it runs, not when it is posted, while gravity is read as the content is inflated. A setter called after the dialog is on screen would therefore have no effect on the view already built, or, in a narrow window, only the wrapped part would take effect. I could hold on to the binding and reapply on every call, but that brings view lifetime questions into a class that has none of that here. Documenting that both are to be called before showing the dialog is enough. The order of the two steps stays as it is, and the comment beside the post needs rewording, since wrapped text is no longer always start-aligned.

The defaults need to hold. A dialog with neither setter called has multiLineGravity at Gravity.START, so two lines give START and one line keeps what it had, whether gravity was -1 or explicit. The -1 comparison becomes a comparison with a constant of the same value, so nothing shifts there either. Both constructors are left alone, so code that builds the dialog compiles as before.

A test should pin down four results after layout: a wrapped message with gravity CENTER and no multi-line choice ends at START; the same message with GRAVITY_UNSET as the multi-line choice keeps CENTER; a wrapped message with an explicit multi-line gravity ends at that value; and a one-line message ignores the multi-line choice altogether. Comparisons should mask the horizontal bits, because TextView fills in a vertical gravity when none is supplied. A separate check that alignTextStart still yields START on wrapped text would protect outside callers.

@@ -3,7 +3,8 @@
  * is built either from DialogParams, whose style value becomes the message gravity, or from
  * explicit title, message, button text and listener, which leave gravity at -1 so the layout
  * default stays. inflateContent adds the message below the parent's content and inflateButton adds
- * the button; a tap dismisses the dialog before running the optional listener.
+ * the button; a tap dismisses the dialog before running the optional listener. A message that wraps
+ * onto several lines is start-aligned unless setMultiLineGravity asks for something else.
  */
 package ui.dialog2;
 
@@ -29,11 +30,18 @@
     public final CharSequence content2;
     public final String buttonText;
     public final View.OnClickListener clickListener;
+    /** Stands for "no explicit gravity": the message text view is left as it is. */
+    public static final int GRAVITY_UNSET = -1;
     /**
-     * -1 means no explicit gravity; any other value is applied to the message text view in
-     * inflateContent.
+     * GRAVITY_UNSET means no explicit gravity; any other value is applied to the message text view
+     * in inflateContent.
      */
-    public int gravity = -1;
+    public int gravity = GRAVITY_UNSET;
+    /**
+     * Gravity that a message of more than one line ends up with. GRAVITY_UNSET lets such a message
+     * keep the gravity it already has.
+     */
+    public int multiLineGravity = Gravity.START;
 
     public ActionDialog(DialogParams builder) {
         this.title3 = builder.getTitle();
@@ -49,6 +57,25 @@
         this.content2 = message;
         this.buttonText = buttonText;
         this.clickListener = buttonClickListener;
+    }
+
+    /**
+     * Sets the gravity of the message, or GRAVITY_UNSET for the layout default. A message of more
+     * than one line still follows setMultiLineGravity. Call before showing the dialog.
+     */
+    public ActionDialog setMessageGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the gravity used once the message takes more than one line, START by default. Pass
+     * GRAVITY_UNSET to keep the message gravity however long the text is. Call before showing the
+     * dialog.
+     */
+    public ActionDialog setMultiLineGravity(int multiLineGravity) {
+        this.multiLineGravity = multiLineGravity;
+        return this;
     }
 
     @Override
@@ -74,10 +101,10 @@
                 ConfirmDialogContentBinding.inflateIntoGroup(inflater, container, true);
         binding.textView.setText(content2);
         // Line count is only known after layout, so the check is posted and runs after the gravity
-        // set below; a multi-line message therefore ends start-aligned even when a gravity was
-        // given.
-        binding.textView.post(() -> alignTextStart(binding));
-        if (gravity != -1) {
+        // set below; for a multi-line message multiLineGravity therefore wins over gravity, unless
+        // it is unset.
+        binding.textView.post(() -> alignMultiLineText(binding, multiLineGravity));
+        if (gravity != GRAVITY_UNSET) {
             binding.textView.setGravity(gravity);
         }
     }
@@ -95,8 +122,15 @@
      * START.
      */
     public static void alignTextStart(ConfirmDialogContentBinding binding) {
-        if (binding.textView.getLineCount() > 1) {
-            binding.textView.setGravity(Gravity.START);
+        alignMultiLineText(binding, Gravity.START);
+    }
+
+    /**
+     * Applies the gravity only to text of more than one line; GRAVITY_UNSET changes nothing.
+     */
+    private static void alignMultiLineText(ConfirmDialogContentBinding binding, int gravity) {
+        if (gravity != GRAVITY_UNSET && binding.textView.getLineCount() > 1) {
+            binding.textView.setGravity(gravity);
         }
     }
 }
